Every request through OkHttp goes through `loadForRequest` and `saveFromResponse`. Today these pass the cookie data through `get` and `put`, building throwaway maps and lists that are unpacked again straight away. `getCookieValue` runs twice per page navigation in the web view client. Each call splits the cookie string with `"[;]"` and each cookie with `"[=]"`. Those are regex patterns, so a new pattern is compiled on every call. These paths should do less work per request and per lookup. The cookies sent, the cookies stored and every returned value must stay exactly as they are.

The class sits on two hot paths. OkHttp calls `loadForRequest` before every request and `saveFromResponse` after every response. The web view client calls `getCookieValue` twice per URL it inspects, once for "client_ms" and once for "pin_code". None of these does much work in itself, but the per-call overhead is avoidable.

`getCookieValue` splits the webkit cookie string with `cookies.split("[;]")`. `String.split` has a fast path only for a single plain character or an escaped one. A bracketed character class is not plain, so it falls through to `Pattern.compile` on every call. The same happens again for the matching cookie with `split("[=]", -1)`. The method also allocates an array holding every cookie in the string, even though it stops at the first match.

`loadForRequest` calls `get(httpUrl.uri(), new HashMap<>())` and throws the request-header map away. `get` builds a `HashMap`, wraps the one webkit string in `Arrays.asList` and stores it under "Cookie". `loadForRequest` then loops over the map's values and the list's entries just to get that single string back. `saveFromResponse` works the other way round. It builds a `HashMap` and an `ArrayList` of Set-Cookie strings, then `put` walks the key set with two `equalsIgnoreCase` tests to find the key it was just given.

I considered keeping the regex splits and caching two compiled `Pattern` constants. That would remove the compilation but keep the array and substring allocations. It would also still mean reading the code as regex when all it needs is a search for a character. Scanning the string with `indexOf` fits better, because the method only needs the first token that contains the name and the text after its first '='.

The new `getCookieValue` walks the string one ';'-bounded region at a time. A small private static helper decides whether `cookieName` lies entirely inside the current region. It takes the first occurrence at or after the region start and checks that it ends by the region end. A later occurrence starts later and so ends later, so if the first one does not fit, none does. For the matching region, the value runs from the first '=' inside it up to the next '=', or to the region end if there is none. Only that value is ever copied out as a substring.

I checked this against the old `split` semantics. `split` with limit 0 drops trailing empty tokens, and my loop stops once `start` reaches the length, so it skips a trailing empty region too. The old code could differ only if a trailing empty token were the first to contain the name, and only the empty name fits in an empty token. The empty name matches the first token anyway, so the two never disagree. A token without '=' returns null in both: the old `pair.length > 1` fails, and the new `eq < 0 || eq >= end` catches it. A name containing ';' can never lie inside a region, which matches the old behaviour where split tokens never contain ';'. A null name still throws a NullPointerException, from `indexOf` rather than `contains`.

Take "a=1; sid=xyz" with "sid". Under the old lines, the split gives "a=1" and " sid=xyz". The second contains "sid", its '=' split gives " sid" and "xyz", and the result is "xyz". Under the new lines, the first region is 0 to 3. The first "sid" is at 5, and 5 + 3 = 8 exceeds 3, so it is rejected. The next region is 4 to 12. The '=' is at 8 and there is no further '=', so the result is the substring from 9 to 12, which is "xyz". For a cookie like "theme=" the '=' is the last character of its region, so both versions return "".

For `loadForRequest` I read `webCookies.getCookie(httpUrl.uri().toString())` directly. That is the same URL string `get` builds from the same URI. A null result returns an empty list, just as the empty map did before. Otherwise the string is split with `split(";")`, which already takes the single-character fast path. I keep that call on purpose, because its exact token rules decide which strings reach `Cookie.parse`. That includes the lone empty token for an empty cookie string, and the dropped trailing empties. Every parse result is still added, null included, so the returned list is element for element what it was. The only extra gain is sizing the `ArrayList` to the token count. The `uri == null` and `requestHeaders == null` checks in `get` could never fire from this caller, so skipping them changes nothing.

`saveFromResponse` computes the URL string once and calls `webCookies.setCookie` with each cookie's `toString()`, in list order. That is exactly the sequence of calls `put` made for the single "Set-Cookie" entry. The old code converted the whole list to strings before the first `setCookie`, so a bad element failed before anything was stored. Now a bad element would fail part-way through. OkHttp only hands this method `Cookie` objects, so that case does not arise in practice.

`get` and `put` stay as they are, because the main activity installs an instance as the default `CookieHandler`, and `HttpURLConnection` users go through them. The `Iterator` import becomes unused and goes. Four comments need mending. The class header says OkHttp's calls go through `get` and `put`, which is no longer true. The note in `get` ties its empty map to `loadForRequest`'s empty list. The comments in the two OkHttp methods describe the old plumbing.

Tests should pin the existing `getCookieValue` results: "es" for a plain pair, null for a missing name, "" for a name with an empty value. They should add a substring hit such as "id" finding "sid", and a value with a second '=', where only the text up to that '=' is returned. They should also check a name that appears only across a ';' boundary, a token without '=', and strings with leading or trailing ';'. For the jar, a round trip through `saveFromResponse` and `loadForRequest` should give the same cookies as before, and a URL with no cookies should still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Bridges OkHttp's CookieJar to android.webkit.CookieManager so that HTTP calls and WebViews see
- * one cookie store. OkHttp calls loadForRequest and saveFromResponse, which go through the
- * overridden java.net.CookieManager methods get and put. Those two methods read and write the
- * webkit singleton rather than a java.net store. The static getCookieValue reads one value from
- * the same store.
+ * one cookie store. OkHttp calls loadForRequest and saveFromResponse on every request, so they
+ * read and write the webkit singleton directly. The overridden java.net.CookieManager methods get
+ * and put do the same for CookieHandler callers, rather than using a java.net store. The static
+ * getCookieValue reads one value from the same store.
  */
 package app.net;
 
@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,47 +46,69 @@
         String cookies = android.webkit.CookieManager.getInstance().getCookie(url);
 
         if (cookies != null && !cookies.isEmpty()) {
-            String[] splitCookie = cookies.split("[;]");
-            for (String cookie : splitCookie) {
-                if (cookie.contains(cookieName)) {
+            // The string is scanned in place, one ';'-bounded region at a time, so no pattern is
+            // compiled and only the returned value is copied.
+            int length = cookies.length();
+            int start = 0;
+            while (start < length) {
+                int end = cookies.indexOf(';', start);
+                if (end < 0) {
+                    end = length;
+                }
+                if (containsWithin(cookies, cookieName, start, end)) {
                     // Only the text between the first and second '=' is returned: empty for
                     // "sid=", and null when the cookie has no '=' at all.
-                    String[] pair = cookie.split("[=]", -1);
-                    return pair.length > 1 ? pair[1] : null;
+                    int eq = cookies.indexOf('=', start);
+                    if (eq < 0 || eq >= end) {
+                        return null;
+                    }
+                    int valueEnd = cookies.indexOf('=', eq + 1);
+                    if (valueEnd < 0 || valueEnd > end) {
+                        valueEnd = end;
+                    }
+                    return cookies.substring(eq + 1, valueEnd);
                 }
+                start = end + 1;
             }
         }
         return null;
     }
 
+    /**
+     * Tells whether cookieName occurs in cookies entirely within [start, end). The first
+     * occurrence at or after start is the only candidate, because any later one ends later too.
+     */
+    private static boolean containsWithin(String cookies, String cookieName, int start, int end) {
+        int index = cookies.indexOf(cookieName, start);
+        return index >= 0 && index + cookieName.length() <= end;
+    }
+
     @Override
     public List loadForRequest(HttpUrl httpUrl) {
-        ArrayList cookies = new ArrayList();
-        // get yields at most one "Cookie" entry holding the webkit string, such as "a=1; b=2".
-        // That string is split on ';', and each token is parsed against the request URL. The empty
-        // map is passed because get rejects null.
-        for (List<String> value : (Iterable<List<String>>) get(httpUrl.uri(), new HashMap<>()).values()) {
-            for (String header : value) {
-                for (String token : header.split(";")) {
-                    cookies.add(Cookie.parse(httpUrl, token));
-                }
-            }
+        // OkHttp calls this for every request, so the webkit string, such as "a=1; b=2", is read
+        // directly rather than wrapped by get in a map and a list. It is split on ';', and each
+        // token is parsed against the request URL. A URL without cookies gives an empty list.
+        String header = webCookies.getCookie(httpUrl.uri().toString());
+        if (header == null) {
+            return new ArrayList();
+        }
+        String[] tokens = header.split(";");
+        ArrayList cookies = new ArrayList(tokens.length);
+        for (String token : tokens) {
+            cookies.add(Cookie.parse(httpUrl, token));
         }
         return cookies;
     }
 
     @Override
     public void saveFromResponse(HttpUrl httpUrl, List list) {
-        // Each Cookie's toString gives its Set-Cookie form. The cookies are grouped under
-        // "Set-Cookie" so that put's header filter accepts them.
-        HashMap headerMap = new HashMap();
-        ArrayList cookiesList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            cookiesList.add(((Cookie) it.next()).toString());
+        // Each Cookie's toString gives its Set-Cookie form, which goes straight to webkit with
+        // one setCookie call per cookie, in list order. This is what put does for a
+        // "Set-Cookie" entry, without building a header map for every response.
+        String url = httpUrl.uri().toString();
+        for (Object cookie : list) {
+            webCookies.setCookie(url, ((Cookie) cookie).toString());
         }
-        headerMap.put("Set-Cookie", cookiesList);
-        put(httpUrl.uri(), headerMap);
     }
 
     @Override
@@ -102,8 +123,7 @@
         Map<String, List<String>> headers = new HashMap<>();
 
         String cookies = webCookies.getCookie(url);
-        // When the URL has no cookies the map stays empty, so loadForRequest returns an empty
-        // list.
+        // When the URL has no cookies the map stays empty.
         if(cookies != null) {
             List<String> subHeaders = Arrays.asList(cookies);
             headers.put("Cookie", subHeaders);
